The Maestro activity fixture can insert an Activity with a chosen ID, but every row it inserts has the same state: new, active, changeable, not modified and not deleted. A UI flow that needs an inactive, locked, locally edited or deleted Activity has no way to start from one and must reach that state through the screens first. Let whoever inserts the Activity also choose these state markers, including deletion by the other side. Calls that say nothing about state must keep producing exactly the row they produce today. The client stamp and the server fields stay as they are.

The insert binds seven values: the ID, five fields of the draft, and the generated unique ID. Everything else is written as a literal in the VALUES list. After the sixth placeholder come 1, 1, 0, 0, 0, 1, 1, then three NULLs and the last placeholder. Matched against the column list, that is a ClientStamp of 1, IsNew 1, IsModified, IsDeleted and IsDeletedByOtherSide all 0, and IsChangeable and IsActive both 1.

So the fixture decides the state of the row by itself, and the only inputs are an ID and a draft. For something whose purpose is to put the tables into a known state, that is a narrow range: there is exactly one state it can produce. A flow about an Activity that is locked, switched off or already marked deleted has to click its way there, which makes the flow longer and ties it to screens it does not mean to test.

The draft is the wrong place to carry this. It comes from the domain entity package and supplies what a user would enter, such as start time, end time and notes. Widening it for the sake of a test fixture would push storage markers into production code. The state belongs beside the insert, in a type owned by the fixture, so I nest a small RowFlags class there with one Boolean per state column.

I prefer that to six extra Boolean parameters on the insert function, because a row of bare true and false arguments is easy to misorder, and a grouped value can be named once in a flow's setup and reused. I also prefer it to an enum of named states. The columns are independent in the table, and an enum would have to decide which combinations deserve a name, for instance modified and locked at once. Independent fields with defaults cover those without my inventing a vocabulary.

The defaults have to reproduce the present literals exactly. RowFlags() therefore has isNew, isChangeable and isActive true, and isModified, isDeleted and isDeletedByOtherSide false. Take an insert with ID 42 and some draft. Under the present lines the six state columns receive 1, 0, 0, 0, 1, 1. With the flags left out, the new lines bind 1, 0, 0, 0, 1, 1 at indexes 6 to 11, so the row has the same state.

Now take ID 42 with isActive set to false and isDeleted set to true. Today that request cannot be expressed, and the row comes out active and not deleted. With the new lines the six bound values are 1, 0, 1, 0, 1, 0, so IsDeleted becomes 1 and IsActive becomes 0 while the other four keep their usual values.

The placeholder arithmetic is the part most likely to go wrong. The six state literals become placeholders, which raises the count from seven to thirteen, and the number passed to execute has to follow. The unique ID is still the last column, so its bind index moves from 6 to 12. ClientStamp sits between the draft fields and the state columns but remains a literal 1, so it uses no index and IsNew takes index 6 directly after the notes at 5.

For the values I keep to bindLong, which the statement already uses for the ID and the two foreign keys, and convert each Boolean to 1 or 0 through a small private helper. The present literals are those same integers, so the stored representation of a flag does not shift. Leaving the conversion to the driver is possible too, but then the equality with today's rows would rest on the driver rather than on something I can read here.

Existing callers matter as well. A defaulted parameter is enough for Kotlin code that is recompiled, but it changes the JVM signature of the function. The function carries a suppression for being unused, so it is probably reached from somewhere the usual search misses, perhaps a separate test source set or a lookup by signature. Adding JvmOverloads keeps the two-argument method in place next to the new one, at the cost of a single annotation.

I do not check combinations against each other. A row that is new and also deleted by the other side is odd, but refusing it would mean writing down sync rules that this fixture has no business owning. What does deserve a warning is that the server columns remain NULL whatever the flags say. Setting isNew to false thus gives a row that claims not to be new yet has no server identity, and sync code probably does not expect that. I state it in the documentation of the type and do not invent server values, since nothing here tells me what valid ones look like.

The guard against an occupied ID is untouched: the throw stays ahead of the INSERT, inside the same transaction, so a taken ID still ends the call before anything is written, whichever flags are asked for. The comment that counts seven placeholders and says the row is marked new and active would become false, so it has to be rewritten along with the statement. The introductory comment also gains a sentence about where the state columns come from.

A test should first insert without flags and read the six state columns back, expecting 1, 0, 0, 0, 1, 1, with ClientStamp 1 and the server columns NULL. Then it should flip each flag alone and check that only its own column differs, because two swapped indexes whose flags share a default would pass any check that flips everything at once. It should also read the unique ID back in one of those cases and see the ACT- prefix, since that value changes position and a slip there would land in the wrong column or fail the statement.

@@ -3,7 +3,8 @@
  * one Activity with a chosen ID. Both operations fetch the WriteGuardedSqlDriver from the opener,
  * raise its scopeActive flag, and run their SQL inside a transaction from the holder's transacter.
  * The flag is always lowered in a finally block. Because inserting fails on an occupied ID, reset
- * is expected to run before insertWithExplicitId.
+ * is expected to run before insertWithExplicitId. The state columns of the inserted row come from
+ * RowFlags, whose defaults describe a new, changeable and active Activity.
  */
 package ru.taldaza.data.repository
 
@@ -25,6 +26,28 @@
     private val holder: WhiteboxDatabaseHolder,
 ) {
 
+    /**
+     * State columns of an inserted `Activity` row. The defaults describe a freshly created local
+     * row: new, changeable and active, with every other flag lowered.
+     *
+     * Combinations are written as given and are not checked against each other. The server columns
+     * stay NULL in every case, so `isNew = false` gives a row without a server identity.
+     */
+    data class RowFlags(
+        /** Written to `IsNew`. */
+        val isNew: Boolean = true,
+        /** Written to `IsModified`. */
+        val isModified: Boolean = false,
+        /** Written to `IsDeleted`. */
+        val isDeleted: Boolean = false,
+        /** Written to `IsDeletedByOtherSide`. */
+        val isDeletedByOtherSide: Boolean = false,
+        /** Written to `IsChangeable`. */
+        val isChangeable: Boolean = true,
+        /** Written to `IsActive`. */
+        val isActive: Boolean = true,
+    )
+
     fun reset() {
         val guarded = guardedDriver()
         val transacter = holder.get()
@@ -45,8 +68,20 @@
         }
     }
 
+    /**
+     * Inserts one `Activity` with the given [id], the content of [draft] and the state columns
+     * from [flags]. Without [flags] the row is new, changeable and active.
+     *
+     * This throws [ExplicitActivityIdOccupied] when the ID is already taken, whatever the flags.
+     */
+    // JvmOverloads keeps the two-argument JVM signature next to the one that takes flags.
     @Suppress("unused")
-    fun insertWithExplicitId(id: Long, draft: ActivityDraft) {
+    @JvmOverloads
+    fun insertWithExplicitId(
+        id: Long,
+        draft: ActivityDraft,
+        flags: RowFlags = RowFlags(),
+    ) {
         val guarded = guardedDriver()
         // The generated UniqueId has the form ACT- followed by a random UUID, so repeated calls
         // get distinct values.
@@ -61,8 +96,8 @@
                 if (occupied) {
                     throw ExplicitActivityIdOccupied(id)
                 }
-                // Seven placeholders are bound. ClientStamp is fixed at 1, the row is marked new
-                // and active, and server fields stay NULL.
+                // Thirteen placeholders are bound, six of them from flags. ClientStamp is fixed
+                // at 1, and server fields stay NULL.
                 guarded.execute(
                     null,
                     """
@@ -70,9 +105,9 @@
                         ("ID", "ActivityTypeID", "StartTime", "EndTime", "CompanyID", "Notes",
                          "ClientStamp", "IsNew", "IsModified", "IsDeleted", "IsDeletedByOtherSide",
                          "IsChangeable", "IsActive", "ServerID", "ServerEntityID", "ServerStamp", "UniqueId")
-                    VALUES (?, ?, ?, ?, ?, ?, 1, 1, 0, 0, 0, 1, 1, NULL, NULL, NULL, ?)
+                    VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?, ?, ?, NULL, NULL, NULL, ?)
                     """.trimIndent(),
-                    7,
+                    13,
                 ) {
                     bindLong(0, id)
                     bindLong(1, draft.activityTypeID)
@@ -80,7 +115,13 @@
                     bindString(3, draft.endTime)
                     bindLong(4, draft.companyID)
                     bindString(5, draft.notes)
-                    bindString(6, uniqueId)
+                    bindLong(6, flags.isNew.toDbLong())
+                    bindLong(7, flags.isModified.toDbLong())
+                    bindLong(8, flags.isDeleted.toDbLong())
+                    bindLong(9, flags.isDeletedByOtherSide.toDbLong())
+                    bindLong(10, flags.isChangeable.toDbLong())
+                    bindLong(11, flags.isActive.toDbLong())
+                    bindString(12, uniqueId)
                 }.value
             }
         } finally {
@@ -97,6 +138,9 @@
             "MaestroActivityGraphFixture: guardedDriver is not WriteGuardedSqlDriver " +
                 "(sync-write-scope unavailable)"
         }
+
+    // Flag columns hold 1 for true and 0 for false.
+    private fun Boolean.toDbLong(): Long = if (this) 1L else 0L
 
     private fun countActivityWithId(driver: SqlDriver, id: Long): Long {
         var result = 0L
